The launcher screen tests only ever save a card once, with the abroad region picked, and only check that back closes the screen. Nothing shows that saving again replaces an existing card, that the domestic choice survives a reopen, or that leaving by the back arrow throws away what was typed. The reopened screen is also never checked for the phone and position rows that come from sign-in. These are the main promises of the edit screen and should be covered. The fill-and-save steps should be shared rather than copied into each new case.

The round-trip test today does everything inline. It signs in with "demo-token", launches the screen, and types five values into the wx, email, tel, province and address views. It taps radioBtn_abroad and then the save view. It waits up to 10000 ms for isFinishing and checks the "保存成功" toast. Then it launches a second screen, waits for the unique email to appear, and asserts the other four texts and the two radio states. That is a single path through the screen: one save, onto whatever card the backend already had, with abroad selected.

That leaves several things the screen has to get right untested. The radio assertions only prove that abroad round-trips. A bug that always reported abroad, or never stored the domestic choice, would pass, because domestic is never the saved value. Nor does any test show that a second save replaces the first. The email is unique per run thanks to System.nanoTime, so one save can prove that this save reached the backend. It cannot show that a card which already exists gets overwritten field by field instead of only once. The back-arrow test signs in with "back-token", taps iv_businessCardInformationEdit_back and checks isFinishing. It says nothing about what happens to values typed before leaving. And the phone and position rows are checked only on the first screen, before anything is typed, never on the reopened one.

I want to cover these by adding cases, not by loosening anything that exists. The first test keeps every assertion it has today. The toast text, the isFinishing wait, the five field values and both radio states are still checked. Some of those checks move into shared helpers so the new cases can use them. On top of that, the reopened screen gets the phone and position asserts, "13800138000" and "销售经理", the same values the first screen shows before typing. Those rows come from what TestApp.signIn stores, not from the card, so a reopen after a save should leave them as they were.

The fill-and-save steps are the obvious thing to factor out, because two tests now need them with different values. I am adding fillAndSave, which types all five fields, taps the given region button, taps save, waits for isFinishing and checks the toast. It takes every value as a parameter, not only the email. I considered hard-coding tel, province and address as the old test does. But then a second save would write the same values again, and only the email and wx would show whether an overwrite really happened. Passing every field lets the replacement test change all of them at once, so any field that fails to update shows up as a stale value.

A matching assertShowsCard helper waits for the email on a freshly launched screen and then checks the rest. It takes the id that must be checked and the id that must not be. That keeps the "exactly one region chosen" check as strong as today's pair of assertTrue and assertFalse, and lets the domestic case pass the ids the other way round. Waiting on the email first keeps the reasoning of the existing comment intact. Only the fetched card can put that nanoTime-based address into the view, so once it appears the other fields come from the same fetch.

The new replacement test signs in as the demo user and saves a first card with abroad. It opens a second screen and saves a different card with domestic, then opens a third and expects the second card with domestic checked and abroad unchecked. For example, the first save holds an address like first.<n>@cards.example with "0755-11112222", and the second save holds second.<m>@cards.example with "010-33334444" and "北京市". Today nothing exercises this. With the new lines, the third screen must show the second email, "second_wechat", "010-33334444", "北京市" and "长安街3号", with radioBtn_domestic checked. Any leftover from the first card fails an assertEquals.

There is one ordering hazard here. The second screen starts fetching the card as soon as it launches. If the test typed into it right away, the fetch reply could arrive during a tap, since tap idles the main looper, and write the first card back over the new values before save reads them. So the test waits until the second screen shows the first email before typing. That also proves the first save landed, before the second one is built on top of it. The first test does not need this wait in its new form, because it keeps its old behaviour. I leave its flow as it was and only route it through the helpers.

The two saves in the replacement test both produce a "保存成功" toast. fillAndSave reads getTextOfLatestToast after each wait, so the second check reads the second toast. Both carry the same text, so that check stays meaningful as a success signal on each save. Toasts are reset between tests by the Robolectric runner, which the signed-out test already relies on when it asserts getLatestToast is null.

The back-arrow case becomes a second test instead of a change to backArrowClosesTheScreen. That test stays exactly as it is, with its own token and the comment about tap idling the looper. The new test signs in as the demo user so the card fetch works. It types a fresh unique email, taps back, and checks that the screen is finishing and that no toast appeared. Then it launches again and asserts that waitFor on the typed email returns false within 2000 ms. The typed email is unique to this run and was never sent through save, so the backend cannot hold it from any earlier run or test. Whatever card the demo user has, the reopened screen can never show it, unless back had saved it. The false-within-two-seconds form mirrors the signed-out test's pattern for proving that something does not happen.

One edge of that check: the first screen's own fetch may still be in flight when back is tapped. If that reply lands on a finishing activity, it writes into views nobody reads again. The reopened screen does its own fetch, so the assertion only depends on what the backend stores.

All the new tests use "demo-token" because only that token is shown to load and save successfully in the existing tests. "back-token" and "status-token" are only used where the backend reply does not matter. Whether an arbitrary token gets its own empty card still has to be checked, so I do not build a per-token isolation case on it. Repeated runs are safe because every email that a wait depends on carries System.nanoTime. Cards kept on disk from earlier runs cannot satisfy the positive waits or break the negative one.

The helpers declare throws Exception, like the test methods, since TestApp.tap and TestApp.waitFor are already called from methods that declare it. They use only the views, RadioButton, ShadowToast and TestApp members the file already uses, so no imports change. The lambdas in assertShowsCard capture the screen and email parameters, which are effectively final.

The header comment at the top lists what the tests check, so it has to grow to mention that a second save replaces the card with the domestic choice kept, and that back discards unsaved edits. The inline comments that described the isFinishing wait and the radio round-trip move into the helper Javadoc, so they stay true where the code now lives. The comment above the second launch in the first test still describes the reopen and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen, which holds the card edit fields. Each test signs a
  * user in through TestApp and launches the screen. The tests check that a saved card fills a
- * freshly launched screen and that a signed-out load and save change nothing. They also check that
- * the back arrow finishes the screen and that the status bar turns white.
+ * freshly launched screen, that a second save replaces the card with the domestic choice kept, and
+ * that a signed-out load and save change nothing. They also check that the back arrow finishes the
+ * screen without keeping what was typed, and that the status bar turns white.
  */
 package com.zennevia.vdoorwindowring.ui.activity;
 
@@ -49,6 +50,40 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Types every editable card field, picks the region radio button regionId and taps save.
+     * isFinishing turning true marks a successful save reply; waitFor keeps running the main looper
+     * so the reply's callback reaches the screen.
+     */
+    private static void fillAndSave(Activity screen, String email, String wx, String tel, String province,
+            String address, int regionId) throws Exception {
+        type(screen, R.id.tv_businessCardInformationEdit_wx, wx);
+        type(screen, R.id.et_businessCardInformationEdit_email, email);
+        type(screen, R.id.et_businessCardInformationEdit_tel, tel);
+        type(screen, R.id.tv_businessCardInformationEdit_province, province);
+        type(screen, R.id.et_businessCardInformationEdit_address, address);
+        TestApp.tap(screen.findViewById(regionId));
+        TestApp.tap(screen.findViewById(R.id.tv_businessCardInformationEdit_save));
+        assertTrue(TestApp.waitFor(screen::isFinishing, 10000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a freshly launched screen to show email, which only the fetched card can put there,
+     * then checks the other saved fields. The region choice round-trips as well: checkedId must come
+     * back checked and uncheckedId unchecked.
+     */
+    private static void assertShowsCard(Activity screen, String email, String wx, String tel, String province,
+            String address, int checkedId, int uncheckedId) throws Exception {
+        assertTrue(TestApp.waitFor(() -> text(screen, R.id.et_businessCardInformationEdit_email).equals(email), 10000));
+        assertEquals(wx, text(screen, R.id.tv_businessCardInformationEdit_wx));
+        assertEquals(tel, text(screen, R.id.et_businessCardInformationEdit_tel));
+        assertEquals(province, text(screen, R.id.tv_businessCardInformationEdit_province));
+        assertEquals(address, text(screen, R.id.et_businessCardInformationEdit_address));
+        assertTrue(((RadioButton) screen.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(uncheckedId)).isChecked());
+    }
+
     @Test
     public void savedCardFillsTheScreenWhenOpenedAgain() throws Exception {
         // The start command signs in the same demo user, so it shows this card afterwards.
@@ -62,30 +97,35 @@
         // on disk between runs. The wait on the reopened screen therefore proves this save, not an
         // old one.
         String email = "li." + System.nanoTime() + "@cards.example";
-        type(screen, R.id.tv_businessCardInformationEdit_wx, "li_wechat");
-        type(screen, R.id.et_businessCardInformationEdit_email, email);
-        type(screen, R.id.et_businessCardInformationEdit_tel, "0755-88886666");
-        type(screen, R.id.tv_businessCardInformationEdit_province, "广东省深圳市");
-        type(screen, R.id.et_businessCardInformationEdit_address, "科技园1号");
-        TestApp.tap(screen.findViewById(R.id.radioBtn_abroad));
-        TestApp.tap(screen.findViewById(R.id.tv_businessCardInformationEdit_save));
-        // isFinishing turning true marks a successful save reply; waitFor keeps running the main
-        // looper so the reply's callback reaches the screen.
-        assertTrue(TestApp.waitFor(screen::isFinishing, 10000));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        fillAndSave(screen, email, "li_wechat", "0755-88886666", "广东省深圳市", "科技园1号", R.id.radioBtn_abroad);
 
         // A second launch builds a new activity, which has to fetch the card from the backend
         // again instead of reusing the first screen's views.
         Activity again = TestApp.launch();
-        assertTrue(TestApp.waitFor(() -> text(again, R.id.et_businessCardInformationEdit_email).equals(email), 10000));
-        assertEquals("li_wechat", text(again, R.id.tv_businessCardInformationEdit_wx));
-        assertEquals("0755-88886666", text(again, R.id.et_businessCardInformationEdit_tel));
-        assertEquals("广东省深圳市", text(again, R.id.tv_businessCardInformationEdit_province));
-        assertEquals("科技园1号", text(again, R.id.et_businessCardInformationEdit_address));
-        // The radio choice round-trips as well: abroad was tapped before the save, so it must come
-        // back checked and domestic unchecked.
-        assertTrue(((RadioButton) again.findViewById(R.id.radioBtn_abroad)).isChecked());
-        assertFalse(((RadioButton) again.findViewById(R.id.radioBtn_domestic)).isChecked());
+        assertShowsCard(again, email, "li_wechat", "0755-88886666", "广东省深圳市", "科技园1号",
+                R.id.radioBtn_abroad, R.id.radioBtn_domestic);
+        // The phone and position rows still come from the sign-in, not from the saved card.
+        assertEquals("13800138000", text(again, R.id.tv_businessCardInformationEdit_phone));
+        assertEquals("销售经理", text(again, R.id.tv_businessCardInformationEdit_position));
+    }
+
+    @Test
+    public void savingAgainReplacesTheCardAndKeepsTheDomesticChoice() throws Exception {
+        TestApp.signIn("demo-token");
+        String first = "first." + System.nanoTime() + "@cards.example";
+        fillAndSave(TestApp.launch(), first, "first_wechat", "0755-11112222", "广东省广州市", "天河路2号",
+                R.id.radioBtn_abroad);
+        // Typing before the fetched card arrives would let the fetch write the first card back over
+        // the typed values, so the second screen waits for the first card before anything changes.
+        Activity second = TestApp.launch();
+        assertTrue(TestApp.waitFor(() -> text(second, R.id.et_businessCardInformationEdit_email).equals(first), 10000));
+        // Every field differs from the first card, so any field the save fails to replace shows up.
+        String replaced = "second." + System.nanoTime() + "@cards.example";
+        fillAndSave(second, replaced, "second_wechat", "010-33334444", "北京市", "长安街3号", R.id.radioBtn_domestic);
+
+        Activity third = TestApp.launch();
+        assertShowsCard(third, replaced, "second_wechat", "010-33334444", "北京市", "长安街3号",
+                R.id.radioBtn_domestic, R.id.radioBtn_abroad);
     }
 
     @Test
@@ -117,6 +157,24 @@
     }
 
     @Test
+    public void backArrowDropsUnsavedEdits() throws Exception {
+        // The demo user is signed in so the reopened screen shows whatever the backend really holds.
+        TestApp.signIn("demo-token");
+        Activity screen = TestApp.launch();
+        // nanoTime keeps this email apart from every card saved in this or an earlier run.
+        String email = "unsaved." + System.nanoTime() + "@cards.example";
+        type(screen, R.id.et_businessCardInformationEdit_email, email);
+        TestApp.tap(screen.findViewById(R.id.iv_businessCardInformationEdit_back));
+        assertTrue(screen.isFinishing());
+        // Leaving by the back arrow shows no save toast.
+        assertNull(ShadowToast.getLatestToast());
+
+        // assertFalse means the typed email never shows up on the reopened screen within two seconds.
+        Activity again = TestApp.launch();
+        assertFalse(TestApp.waitFor(() -> text(again, R.id.et_businessCardInformationEdit_email).equals(email), 2000));
+    }
+
+    @Test
     public void statusBarTurnsWhiteOnceTheScreenIsIdle() throws Exception {
         // Robolectric shows a status bar only when its package-private SystemUi is told to.
         Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
